Switching categories or tabs makes this fragment base do needless work. Each time receivers are registered again, for example when the fragment's view is rebuilt, it unregisters its live category receivers and builds new receivers and filters for the same fragment. Each category notification also sets the title bar text again, even when the name is already shown, which makes the title bar lay itself out again. The fragment should keep one receiver of each kind for its whole life. It should touch the title only when the shown name changes, while ids keep updating as they do now.

Today registerStudyCategoryReceiver and registerCategoryChangeReceiver follow the same pattern. Each fetches the LocalBroadcastManager. If a receiver of that kind already exists, it unregisters it. Then it builds a new receiver around `this`, builds a new IntentFilter and registers both. The result is correct, since only one receiver per action stays live. But every repeat registration is a full teardown and rebuild of something that has not changed.

The receiver constructors take the fragment itself, not any view. onDestroy is the only place that unregisters them and sets the fields back to null. So a non-null studyCategoryReceiver means a registered receiver that is still correct for this fragment. The registerReceivers path runs again whenever a subclass calls it, and that probably happens on every view creation in a pager or tab host. Each time it buys nothing: the manager walks its tables to remove the old entry and add an equal new one, and two objects become garbage.

The fix for registration is to make both methods idempotent. If the field is already set, the method returns at once. The getInstance call moves below that check, so a repeat call does no work at all. I considered keeping the receiver and reusing only the filter. But unregistering and registering the same receiver object would still churn the manager's tables, and nothing can change between calls that would need a fresh registration. A separate boolean flag would also be redundant, because onDestroy already sets the fields back to null when it unregisters.

Two details of the registration change matter. First, the debug line "register change study category Receiver" is now logged only when a registration really happens, not on every call. That is the more truthful message. Second, broadcastManager is still assigned on the first registration, before registerReceiver is called. onDestroy's rule that a null manager means nothing was registered therefore still holds, and its comment stays true. The file header, on the other hand, says that registering a receiver first unregisters the one it replaces, and that becomes false. The header and the comment inside registerStudyCategoryReceiver both need rewording.

The second hot spot is the title. setStudyCategory and setExamCategory both assign categoryId and then call tb.setTitle with any non-null name. When the study or category receivers fire, they probably land in these methods, and a user bouncing between screens can cause the same category to be announced repeatedly. Setting identical text on a title view still invalidates and relayouts it. The wanted behaviour is to keep the id assignment unconditional but skip the title call when the name is already the one shown.

To know what is shown, I keep a private shownCategoryName, given a name only after tb.setTitle succeeds. Both setters then call one private helper, instead of each carrying its own copy of the null check. The helper returns early when the name is null, which is today's behaviour. It also returns early when the name equals shownCategoryName. Otherwise it sets the title and records the name. The helper stays private, so no subclass gains or loses anything by name. StudyFragmentBak overrides both setters and calls super.setStudyCategory, and that path keeps working unchanged.

The cache must not outlive the title bar it describes. initViews runs when views are built. A subclass like StudyFragmentBak calls super.initViews(), so this base's initViews is reached for every rebuild. After super.initViews() has bound the new views, I reset shownCategoryName to null. The first name delivered to a fresh title bar is then always applied, even if it equals the name the old bar showed. Without this reset, a recreated view could keep whatever default title the parent class puts there and never receive the category name.

One risk remains. If some subclass writes to tb directly, the cache would not know, and an equal name arriving later would be skipped. Subclasses probably change the title only through these two setters, but that still has to be checked, especially for the exam path in StudyFragmentBak, which overrides setExamCategory. If such a direct write exists, that subclass should clear the cache or route through the setters.

Take a concrete case with id 5 and name "Tax" delivered twice to setStudyCategory. Under the present lines, categoryId becomes 5 twice and tb.setTitle("Tax") runs twice. Under the new lines, categoryId still becomes 5 twice. The first call sets the title and records "Tax". The second sees equal strings and skips the title. Now say id 6 arrives with a null name. Today and afterwards alike, categoryId becomes 6 and the title is untouched, and shownCategoryName stays "Tax". If id 5, "Tax" arrives next, nothing is redrawn, which is right because the bar still reads "Tax".

Now take a fragment whose view is created twice before being destroyed. At present, registerReceivers runs twice, so two StudyCategoryChangeReceiver objects and two filters are built and one unregister happens. With the new lines, one receiver and one filter are built, the second call returns immediately, and no unregister happens until onDestroy. After onDestroy, both fields are null again. If the same instance were ever registered again, it would register fresh, as it does now.

A test should pin down several things. Calling registerStudyCategoryReceiver twice leaves exactly one receiver, and one broadcast reaches the fragment once. The same holds for registerCategoryChangeReceiver. After onDestroy, no broadcast reaches the fragment. Repeated setStudyCategory with an equal name reaches tb.setTitle only once, while categoryId follows every call. A null name never reaches the title. After initViews runs again, an equal name is applied to the new title bar once more. Equality should use equals, not identity, because names from intents are new String objects each time.

@@ -1,8 +1,9 @@
 /*
  * Category-selecting fragment base. It keeps the current category id, listens on the local
  * broadcast manager for category changes, and opens the category picker for a result when the
- * right title is clicked. Registering a receiver first unregisters the one it replaces, and
- * onDestroy unregisters both, so at most one receiver of each kind is live per fragment.
+ * right title is clicked. Each receiver is registered once and kept until onDestroy, which
+ * unregisters both, so at most one receiver of each kind is live per fragment. The title bar is
+ * only updated when the category name it shows changes.
  */
 package com.draremex.android.accountlife.fragment;
 
@@ -33,11 +34,19 @@
 
 	private BroadcastReceiver categoryChangeReceiver = null;
 
+	// Name this class last put on the title bar; null when the title bar has not been given a
+	// category name yet, for example right after its views are built.
+	private String shownCategoryName = null;
+
 
 	@Override
 	protected void initViews()
 	{
 		super.initViews();
+
+		// The title bar is rebuilt with the views, so the next category name has to be shown
+		// even if it equals the one shown before.
+		shownCategoryName = null;
 	}
 	
 	@Override
@@ -54,13 +63,15 @@
 	 */
 	protected void registerStudyCategoryReceiver()
 	{
+		// The receiver holds this fragment, not its views, so once registered it stays valid until
+		// onDestroy. A second registration, for example when the view is created again, keeps it
+		// instead of unregistering it and building a new receiver and filter, so there is still a
+		// single receiver for this action.
+		if (studyCategoryReceiver != null)
+		{
+			return;
+		}
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		// Removing the earlier receiver first means that a second registration, for example when
-		// the view is created again, still leaves a single receiver for this action.
-		if (studyCategoryReceiver != null)
-		{
-			broadcastManager.unregisterReceiver(studyCategoryReceiver);
-		}
 		studyCategoryReceiver = new StudyCategoryChangeReceiver(this);
 		broadcastManager.registerReceiver(studyCategoryReceiver,
 				new IntentFilter(AppConfig.ACTION_CHANGE_STUDY_CATEGORY));
@@ -74,12 +85,13 @@
 	protected void registerCategoryChangeReceiver()
 	{
 		// registerReceivers registers only the study-category receiver, so subclasses that need
-		// this one must call it themselves.
+		// this one must call it themselves. Like the study-category receiver, it is kept once
+		// registered, so calling this again does nothing until onDestroy.
+		if (categoryChangeReceiver != null)
+		{
+			return;
+		}
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		if (categoryChangeReceiver != null)
-		{
-			broadcastManager.unregisterReceiver(categoryChangeReceiver);
-		}
 		categoryChangeReceiver = new CategoryChangeReceiver(this);
 		broadcastManager.registerReceiver(categoryChangeReceiver,
 				new IntentFilter(AppConfig.ACTION_CHANGE_CATEGORY));
@@ -96,12 +108,9 @@
 
 		categoryId = newCategoryId;
 
-		// A null name updates the id but leaves the title unchanged. tb must already be bound when
-		// this runs.
-		if (newCategoryName != null)
-		{
-			tb.setTitle(newCategoryName);
-		}
+		// A null name updates the id but leaves the title unchanged, and so does a name that is
+		// already on the title bar.
+		showCategoryName(newCategoryName);
 	}
 
 	/**
@@ -116,10 +125,22 @@
 
 		categoryId = newCategoryId;
 
-		if (newCategoryName != null)
-		{
-			tb.setTitle(newCategoryName);
-		}
+		showCategoryName(newCategoryName);
+	}
+
+	/**
+	 * Shows the category name on the title bar unless it is null or already shown there.
+	 */
+	private void showCategoryName(String newCategoryName)
+	{
+		// Setting the same text again would still make the title bar lay itself out, so an
+		// unchanged name is skipped. tb must already be bound when a new name arrives.
+		if (newCategoryName == null || newCategoryName.equals(shownCategoryName))
+		{
+			return;
+		}
+		tb.setTitle(newCategoryName);
+		shownCategoryName = newCategoryName;
 	}
 	
 	@Override
